The read-only review slider only works for fields with exactly three choices. A longer list shows just its first three choices, and a stored answer beyond the third puts the thumb on the third choice's label, so the shopper sees an answer that nobody gave. A list with one, two or no choices crashes while binding.

Fields with any number of choices should display. The ends should show the first and last choice, and the thumb should rest on the stored answer's own label. If that answer is not an inner choice, the center shows the middle one. Slots without a choice stay empty. Three-choice fields must look as they do now.

The present bind takes its three slots from choices?.get(0), choices?.get(1) and choices?.get(2), so it assumes that a field has exactly three choices. The comment above those calls admits half of the problem, namely that a shorter list throws. The other half is silent: a longer list is cut after its third entry, and the when on selectedValue?.id only knows the ids of those three entries. Any other id falls to the else branch and is drawn at RIGHT.

Take a field labelled "Fit" with the choices "Runs small", "Slightly small", "True to size", "Slightly large" and "Runs large", with ids "1" to "5", and a stored value with id "4". Today the slots read "Runs small", "Slightly small" and "True to size". Id "4" matches none of them, so the thumb goes to RIGHT and rests on "True to size". The accessibility text is built from selectedValue?.value, so it says "Fit Slightly large selected". The screen and the announcement contradict each other, and the screen is the one that is wrong.

The slider has three positions, so it cannot give five choices a place each. The ends are easy: the first choice belongs on the left and the last on the right, because they mark the range of the scale. The center is the real decision. I could always put the middle choice there and move the thumb to the nearest slot, but id "4" would then still rest on a label that is not the answer. Since this slider is read-only, nobody needs to see the choices that were not picked. I therefore let the center slot show the stored answer whenever that answer lies strictly between the first and the last choice.

With that rule the example reads "Runs small", "Slightly large" and "Runs large", with the thumb at CENTER. If the stored id is "5", no inner choice matches, so the center falls back to the middle entry at index 2, "True to size", and the thumb goes to RIGHT on "Runs large". The cost is that "Slightly small" and "Slightly large" both appear at CENTER, so the thumb alone does not tell them apart. The label under it does, and I prefer a coarse position with a true label to a position with a false one.

For three choices the rule gives the present result. The only inner index is 1, and the fallback index is 2 / 2, which is also 1, so the center slot holds the second choice whatever is stored. For an even count there are two middle choices, and integer division takes the earlier one: four choices give 3 / 2, so index 1. That only matters when the stored answer is at an end, is missing or matches nothing.

Short lists follow from the same rule. Two choices have no inner index, so the center slot gets empty text and an empty id, and the second choice goes on the right. A single choice stays on the left, with the other two slots empty. An empty list fills the slots as a null list does. For the right slot I drop the first entry before taking the last one, so that a single choice does not appear at both ends.

Empty slots create one trap in the position logic. With two choices and no stored value, selectedValue?.id is null and centerChoice?.id is null as well, so the present when would pick CENTER over a blank label. I require a center choice before comparing its id, which leaves this case at RIGHT, where a three-choice field without a stored value already goes as long as its ids are set. The LEFT comparison stays as it is, so a field with null choices and no stored value still shows LEFT. The branch for rightChoice?.id and the else branch both set RIGHT today, so I can fold them into one.

The stored value has to be read before the slots are chosen, so its declaration moves up, and the announced text keeps its wording. The signature of bind stays the same too, which matters because WriteReviewSuccessAdapter calls holder.bind(getItem(position)) for this holder. The class comment mentions the first three choices and has to describe the new selection instead.

Tests should pin down the five-choice field with ids "1", "4" and "5" stored, checking both the labels and the position. They should also cover four choices with an end selected, lists of two, one and zero choices, and two choices without a stored value. A three-choice field with each id stored, plus one unknown id that must still give RIGHT, guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a review field as a read-only three-position slider. bind fills the title and the three
- * slots from the field's first three choices, then moves the thumb to the slot whose id matches
+ * slots from the field's first choice, one inner choice and its last choice, however many choices
+ * there are, then moves the thumb to the slot whose id matches
  * the first stored value. The brand is read from AppConfig on every bind, and only Athleta gets
  * the medium-weight radio text.
  */
@@ -19,6 +20,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private lateinit var item: WriteReviewField
 
+    // Picks the selected choice if it lies between the first and the last one, so that the thumb
+    // rests on its own label. Otherwise picks the middle choice, or the earlier of two middle ones.
+    // Returns null when there is no inner choice.
+    private fun findCenterIndex(item: WriteReviewField, selectedId: String?): Int? {
+        val choices = item.choices ?: return null
+        val lastIndex = choices.size - 1
+        val innerIndexes = 1 until lastIndex
+        if (innerIndexes.isEmpty()) return null
+        return innerIndexes.firstOrNull { choices.getOrNull(it)?.id == selectedId } ?: (lastIndex / 2)
+    }
+
     fun bind(item: WriteReviewField) {
         this.item = item
 
@@ -29,11 +41,14 @@
         binding.horizontalRadioSlider.setTitle(item.label ?: "")
         binding.horizontalRadioSlider.setTitleLabelTextAppearance(R.style.PrimaryPolaris300)
         val choices = item.choices
-        // When choices is present it must hold at least three entries, because get(1) and get(2)
-        // throw on a shorter list. A null list leaves every slot with empty text and an empty id.
-        val leftChoice = choices?.get(0)
-        val centerChoice = choices?.get(1)
-        val rightChoice = choices?.get(2)
+        // Only the first entry of the values list is shown; an empty list shows none.
+        val selectedValue = item.values?.firstOrNull()
+
+        // A slot without a choice gets empty text and an empty id: the center slot for fewer than
+        // three choices, the right slot for fewer than two, and every slot for an empty or null list.
+        val leftChoice = choices?.firstOrNull()
+        val centerChoice = findCenterIndex(item, selectedValue?.id)?.let { choices?.getOrNull(it) }
+        val rightChoice = choices?.drop(1)?.lastOrNull()
         binding.horizontalRadioSlider.setFirstItemData(
             leftChoice?.value ?: "", leftChoice?.id ?: ""
         )
@@ -44,9 +59,6 @@
             rightChoice?.value ?: "", rightChoice?.id ?: ""
         )
 
-        // Only the first entry of the values list is shown; an empty list shows none.
-        val selectedValue = item.values?.firstOrNull()
-
         // With label "Fit" and value "Runs small", the announced text is "Fit Runs small
         // selected".
         binding.horizontalRadioSlider.setDisabledRadioSliderGroupAccessibility("${item.label} ${selectedValue?.value} selected")
@@ -54,22 +66,15 @@
         // Branches are tried in order, so if two choices share an id the leftmost one wins. An id
         // that matches no choice falls to else and shows RIGHT. A null id still matches LEFT when
         // the left choice's id is also null.
-        when (selectedValue?.id) {
-            leftChoice?.id -> {
-                binding.horizontalRadioSlider.setSliderPosition(CustomHorizontalRadioSlider.SliderPosition.LEFT)
-            }
+        val sliderPosition = when {
+            selectedValue?.id == leftChoice?.id -> CustomHorizontalRadioSlider.SliderPosition.LEFT
 
-            centerChoice?.id -> {
-                binding.horizontalRadioSlider.setSliderPosition(CustomHorizontalRadioSlider.SliderPosition.CENTER)
-            }
+            // Without the first check a null id would match an empty center slot.
+            centerChoice != null && selectedValue?.id == centerChoice.id ->
+                CustomHorizontalRadioSlider.SliderPosition.CENTER
 
-            rightChoice?.id -> {
-                binding.horizontalRadioSlider.setSliderPosition(CustomHorizontalRadioSlider.SliderPosition.RIGHT)
-            }
-
-            else -> {
-                binding.horizontalRadioSlider.setSliderPosition(CustomHorizontalRadioSlider.SliderPosition.RIGHT)
-            }
+            else -> CustomHorizontalRadioSlider.SliderPosition.RIGHT
         }
+        binding.horizontalRadioSlider.setSliderPosition(sliderPosition)
     }
 }
